The numbered longs and strings here can only be read by naming each field outright. A caller that holds the number as an int, say from a loop or a setting, has to write its own switch over NUMBER_1 to NUMBER_5 or TEXT_1 to TEXT_23. That switch is easy to get wrong because the TEXT fields are not declared in suffix order. I want a way to ask this class for the long or string with a given suffix number. An unknown number should fail with a clear error and must never quietly give a neighbouring value.

Today the class is nothing but fields: five longs, twenty-three strings and the TABLE array, with a private constructor. The comment above the strings already warns that TEXT_5 down to TEXT_1 come first and TEXT_6 onward follow, so the suffixes say nothing about declaration order. Any code that wants "the nth text" has to repeat the whole mapping by hand. A switch or a hand-built array written in declaration order would put TEXT_5 at the front, which is the mistake that comment warns about. The same need exists for the NUMBER series, which is also declared from 5 down to 1.

I plan to keep the mapping in one place, next to the fields. I will add two private arrays, NUMBERS and TEXTS, that list the fields in suffix order, so index i holds the field with suffix i + 1. Two package-private lookups, number(int) and text(int), will range-check n and return the entry. The arrays refer to the constants by name, not by copying their values, so they cannot drift from the fields if a value changes. The fields are compile-time constants, so the initialisers would resolve even if order mattered. I still declare each array after the fields it lists so it reads naturally.

I could expose the arrays directly, the way TABLE is exposed, but I would rather not. TABLE is a mutable array that any class in the package can overwrite, and a second and third array like that would widen the problem. Keeping NUMBERS and TEXTS private, behind methods that return a single long or String, gives callers the lookup without a shared array they can scribble on. I also considered a switch inside each method. It would be longer, and it would be just as easy to get out of step with the fields as the hand-written code I want to remove.

The bounds are the main edge case. Suffixes start at 1, so n of 0 or any negative value must be rejected, as must anything above the array length: 5 for NUMBERS and 23 for TEXTS. Without the check, number(0) would index -1, and text(24) would index 23. Both would throw ArrayIndexOutOfBoundsException with an index that does not match the suffix the caller asked for. I throw IllegalArgumentException with a message such as "no TEXT_24" or "no NUMBER_0" instead, so the error names the field the caller had in mind. Both checks compare against the array length and not a written literal, so they follow the arrays automatically.

For concrete values, text(6) will give "s2boxzxu", the TEXT_6 field. text(5) will give "kz2r77tjm", even though TEXT_5 is the first string declared. number(1) will give 4117372353434792995L, and number(5) will give 5216135955764546598L. text(23) gives "94rwvefo", and text(24) throws. Today none of these calls exist, and the caller's only option is to name the field.

Nothing existing changes. The fields keep their names, values, visibility and order, and TABLE is untouched, so code that reads them directly compiles and behaves as before. The doc comment on the strings gains a pointer to text(int). The file header says the class holds values "with no logic of their own", which will no longer be true, so I reword it to mention the suffix lookups. The comment about the longs and strings being inlined stays accurate because it speaks only of those fields. The new arrays are not compile-time constants, but only the methods read them.

A test should check every suffix against its field. That means number(n) equals NUMBER_n for n from 1 to 5 and text(n) equals TEXT_n for n from 1 to 23, which catches any slip in the array order. It should also check that 0, -1, 6 and 24 throw IllegalArgumentException from the matching method, and that the message names the requested suffix.

@@ -1,6 +1,6 @@
 /*
- * Follows the same shape as ConfigConstants: package-private long, string and string-array values
- * with no logic of their own.
+ * Started from the same shape as ConfigConstants: package-private long, string and string-array values,
+ * plus lookup of the numbered longs and strings by their suffix.
  */
 package o.norvilio.constants9;
 
@@ -17,8 +17,13 @@
     static final long NUMBER_1 = 4117372353434792995L;
 
     /**
+     * NUMBER_1 to NUMBER_5 in suffix order, so index i holds NUMBER_(i + 1).
+     */
+    private static final long[] NUMBERS = {NUMBER_1, NUMBER_2, NUMBER_3, NUMBER_4, NUMBER_5};
+
+    /**
      * TEXT_5 down to TEXT_1 come first and TEXT_6 onward follow, so the suffixes say nothing about
-     * declaration order.
+     * declaration order; text(int) looks one up by its suffix instead.
      */
     static final String TEXT_5 = "kz2r77tjm";
     static final String TEXT_4 = "jpd4rs";
@@ -45,6 +50,13 @@
     static final String TEXT_23 = "94rwvefo";
 
     /**
+     * TEXT_1 to TEXT_23 in suffix order, so index i holds TEXT_(i + 1).
+     */
+    private static final String[] TEXTS = {TEXT_1, TEXT_2, TEXT_3, TEXT_4, TEXT_5, TEXT_6, TEXT_7, TEXT_8,
+            TEXT_9, TEXT_10, TEXT_11, TEXT_12, TEXT_13, TEXT_14, TEXT_15, TEXT_16, TEXT_17, TEXT_18, TEXT_19,
+            TEXT_20, TEXT_21, TEXT_22, TEXT_23};
+
+    /**
      * TABLE has 39 entries, indexes 0 to 38; an index of 39 or more, or below zero, throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -55,7 +67,31 @@
             "9qnpd2vxd", "p0dyesvpy", "op0n6k0", "8aeftr75d", "ftayyzjn", "hcwwsp"};
 
     /**
-     * The private constructor leaves the static fields as the only way to use this class.
+     * Returns NUMBER_n for n from 1 to 5.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 5
+     */
+    static long number(int n) {
+        if (n < 1 || n > NUMBERS.length) {
+            throw new IllegalArgumentException("no NUMBER_" + n);
+        }
+        return NUMBERS[n - 1];
+    }
+
+    /**
+     * Returns TEXT_n for n from 1 to 23.
+     *
+     * @throws IllegalArgumentException if n is below 1 or above 23
+     */
+    static String text(int n) {
+        if (n < 1 || n > TEXTS.length) {
+            throw new IllegalArgumentException("no TEXT_" + n);
+        }
+        return TEXTS[n - 1];
+    }
+
+    /**
+     * The private constructor leaves the static fields and lookups as the only way to use this class.
      */
     private UrlConstants() {
     }
